When the server answers the wallet check or the pool join successfully but sends no body, collectors receive Loading and then nothing, so the join screen has no outcome to act on. Both calls should end in a failure that says the response was empty. The wallet check, the join and the profile update also each spell out their own request and failure handling, so a rule such as the 409 logout has to be maintained in three places. That handling should exist once. All other states, messages, the logout and the profile update's results should stay as they are.

The gap I start from is in the success branch of checkWallet. It emits Loading, makes the call, and when isSuccessful is true it runs it.body()?.let and emits Success inside that block. If the body is null, the block is skipped, nothing is thrown, and the coroutine simply ends. joinPool has the same shape on _joinPoolResponse. The comment above checkWallet even admits it: a null body "emits nothing further and leaves collectors on Loading".

That matters because Loading is a promise that something follows. MoneyPoolActivity calls both checkWallet and joinPool on this view model, and it probably shows some progress state on Loading and clears it on Success or Failure. I have not confirmed how it draws that, but whatever it does, with a null body it never gets a second value to react to.

The cause is less the one null check than the way the code is laid out. The wallet check and the join are the same sixty-odd lines twice, differing in the remote call, the target flow and the comments. Each reads the error body, branches on 409, launches the logout activity, digs the message out of the JSON and throws ApiException so that its own catch can report it. The profile update follows the same course with a LiveData at the end. Patching the null case twice would work today and leave three copies to drift further.

So I want one function that owns running a request and deciding how it failed, and thin callers that say where the outcome goes. I call it runRequest. It takes the request, an onSuccess and an onFailure, all suspending, because both the shared flows and the LiveData builder emit through suspending calls. It knows nothing about ApiCallingState or Resource, which is what lets all three calls use it.

The two flow-based calls need a little more in common: Loading first, then Success or Failure.Unknown on the same flow. I put that in launchRequest, which takes the flow and the remote call and returns the Job from viewModelScope.launch. checkWallet and joinPool then shrink to one expression each and keep their signatures, so the activity's calls with requestParams compile as before and still get a Job back.

I consider having a helper only turn a failed response into an exception, leaving each caller its own try and catch. It is smaller, but each caller would still decide for itself what a successful response without a body means, and that is exactly where the present hole is. I also consider moving the profile update onto a shared flow so that everything looks alike. That changes the return type and the point at which the request starts, since the LiveData block runs on observation, so I leave it alone.

The null body is where the callers legitimately differ. The profile update today emits Resource.success(it.body()) whatever the body is, and its comment tells observers to handle a null payload. I keep that. This is why onSuccess receives the whole Response rather than an unwrapped body: the shared function takes no position on null, launchRequest rejects it, and updateProfile passes it through. Passing the Response also hands Resource.success the same body() expression as now, so its typing does not shift.

For the flows I throw an ApiException with the text "Empty response." from inside onSuccess. runRequest invokes onSuccess within its try, so the exception lands in the same catch as every other failure and becomes Failure.Unknown with that throwable. No new state type is needed, and a collector that already handles Failure.Unknown handles this too. I prefer this to a Success with some invented empty payload, because a wallet check without data cannot tell the screen whether the user may join.

Take a wallet check that comes back as 204 with no body. Under the present lines isSuccessful is true, body() is null, and the collector sees Loading and nothing else. Under the new lines the collector sees Loading and then Failure.Unknown, whose throwable carries "Empty response.". The join behaves the same way on its own flow. The same 204 on the profile update gives loading and then success with a null payload, both before and after.

Take next a 400 with the body {"message":"Insufficient balance"}. Today the status is not 409, the JSON parses, optString returns "Insufficient balance", and that text goes into the ApiException that the catch emits. With the shared function the steps and the result are the same: Loading, then Failure.Unknown with "Insufficient balance". For the profile update the exception's message goes into Resource.error, again as it does now, with the empty string as fallback when there is no message.

The 409 rule needs the most care, because it has a side effect. The two flow versions build an Intent with the "FOR" extra set to "LOGOUT", add FLAG_ACTIVITY_NEW_TASK, start it from the application context, and then still throw, so a failure state follows the logout. I keep the profile update's existing handling as the surviving copy instead of writing a fresh one, which avoids retyping the launch. It should be compared branch by branch with the two that go away, although I expect no difference beyond blank lines and comments. The sendToLogin call for an error body without a message must survive in the same way.

Threading does not move. launchRequest still launches in viewModelScope, and updateProfile still runs under liveData(Dispatchers.IO). runRequest switches no dispatcher and works wherever its caller does. Success is still emitted inside the try, so an exception raised while emitting is treated as it is now. The one new import is retrofit2.Response, which the helpers need in their signatures; the remote calls almost certainly return that type already, given isSuccessful, errorBody() and code().

The comments have to follow. The one on checkWallet that describes the endless Loading becomes false, and the one on joinPool that says it mirrors the wallet check step for step loses its point. The explanations of the 409 text, the single read of the error body and the missing "message" key sit mostly in the wallet check today, so I carry them to the shared function, where a reader will look. The overview at the top should say where failures are decided and mention the empty-body rule.

A test should pin the sequence of states rather than the helpers. For both flows: a successful response with a body gives Loading then Success; a successful one without a body gives Loading then Failure.Unknown with "Empty response."; an error body with a message gives that message; and an exception from the remote source arrives as the failure's throwable. For the profile update, a null body must still be a success, which is the case most easily broken by later tidying. Collectors have to be running before the call, because these flows have no replay.

@@ -3,9 +3,10 @@
  * remote calls: a wallet check before joining, the pool join itself, and a multipart profile
  * update. The wallet and join calls run in viewModelScope and publish Loading, then Success or
  * Failure, through hot shared flows. The profile update instead returns a LiveData whose block
- * runs on the IO dispatcher once observed. All three share one error path: a 409 status starts the
- * main activity with a logout extra, other failures take a message from the JSON error body, and
- * each failure is thrown as ApiException and turned into a failure state by the surrounding catch.
+ * runs on the IO dispatcher once observed. All three go through runRequest, the one place that
+ * decides how a call failed: a 409 status starts the main activity with a logout extra, and other
+ * failures take a message from the JSON error body. For the wallet and join calls a successful
+ * response without a body is a failure too, so Loading is always followed by an outcome.
  */
 package com.app.indiasfantasy.ui.moneyPool.join
 
@@ -43,6 +44,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.Response
+
 class MoneyPoolViewModel(
     baseApplication: Application,
     remoteDataSource: RemoteDataSource
@@ -117,19 +120,86 @@
 
 
     /**
-     * Emits Loading first, then exactly one more state for every path except a successful response
-     * with a null body, which emits nothing further and leaves collectors on Loading.
-     */
-    fun checkWallet(request: JsonObject): Job = viewModelScope.launch {
-        _checkWalletResponse.emit(ApiCallingState.Loading)
-
+     * Emits Loading first, then exactly one more state: Success with the body, or Failure. A
+     * successful response with a null body ends in Failure as well.
+     */
+    fun checkWallet(request: JsonObject): Job =
+        launchRequest(_checkWalletResponse) {
+            remoteDataSource.checkJoinContestWalletAmount(request)
+        }
+
+    /**
+     * Emits the same sequence of states as checkWallet, but on joinPoolResponse and with an
+     * untyped body.
+     */
+    fun joinPool(request: JsonObject): Job =
+        launchRequest(_joinPoolResponse) {
+            remoteDataSource.joinPool(request)
+        }
+
+    /**
+     * Each call builds a new LiveData whose block starts when it first gains an active observer.
+     * Calling this twice sends the request twice if both results are observed.
+     */
+    fun updateProfile(
+        request: Map<String, RequestBody>,
+        images: List<MultipartBody.Part>
+    ): LiveData<Resource<BaseResponse<ProfileData>>> = liveData(Dispatchers.IO) {
+        // Resource.loading is the first value any observer sees. Emissions from the IO dispatcher
+        // are delivered to observers on the main thread by the liveData builder.
+        emit(Resource.loading(null))
+        runRequest(
+            request = { remoteDataSource.updateProfile(request, images) },
+            onSuccess = { response ->
+                // Unlike the flow-based calls, success is emitted even when the body is null,
+                // so observers must handle a null payload.
+                emit(Resource.success(response.body()))
+            },
+            onFailure = { exception ->
+                emit(Resource.error(null, exception.message ?: ""))
+            }
+        )
+    }
+
+    /**
+     * Runs a request in viewModelScope and reports it on responseFlow: Loading, then Success or
+     * Failure.Unknown. A null body cannot be a Success here, so it is thrown as an ApiException,
+     * which runRequest hands back to onFailure.
+     */
+    private fun <T : Any> launchRequest(
+        responseFlow: MutableSharedFlow<ApiCallingState<T>>,
+        request: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        responseFlow.emit(ApiCallingState.Loading)
+        runRequest(
+            request = request,
+            onSuccess = { response ->
+                val body = response.body()
+                    ?: throw NetworkConnectionInterceptor.ApiException("Empty response.")
+                responseFlow.emit(ApiCallingState.Success(body))
+            },
+            onFailure = { exception ->
+                responseFlow.emit(ApiCallingState.Failure.Unknown(throwable = exception))
+            }
+        )
+    }
+
+    /**
+     * The single error path of this ViewModel. onSuccess gets the whole response, because callers
+     * differ on whether a null body is acceptable. Everything else reaches onFailure as an
+     * exception. On 409 its text is the HTTP status message, falling back to "Session Expired."
+     * when that is empty.
+     */
+    private suspend fun <T : Any> runRequest(
+        request: suspend () -> Response<T>,
+        onSuccess: suspend (Response<T>) -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
         try {
-            remoteDataSource.checkJoinContestWalletAmount(request).let {
+            request().let {
 
                 if (it.isSuccessful) {
-                    it.body()?.let { response ->
-                        _checkWalletResponse.emit(ApiCallingState.Success(response))
-                    }
+                    onSuccess(it)
                 } else {
                     // The error body can only be read once; it is captured here before any branch
                     // needs it.
@@ -140,8 +210,6 @@
                     Log.d("TAG", "apiRequest: $responseCode")
                     // 409 means the session is no longer valid: force a logout
                     if (responseCode == "409") {
-                        // On 409 the text is the HTTP status message, falling back to "Session
-                        // Expired." when that is empty.
                         try {
                             if (responseMessage?.isNotEmpty() == true) {
                                 builder.append(responseMessage)
@@ -164,16 +232,13 @@
                         baseApplication.applicationContext.startActivity(intent)
 
                     } else {
-
                         if (error != null) {
                             try {
                                 val jsonObject =
                                     JSONObject(error)
                                 // optString returns an empty string when the key is missing. So an
                                 // error body without "message" also takes the session-expired
-                                // branch and calls sendToLogin. For an error body
-                                // {"message":"Insufficient balance"}, the failure carries
-                                // "Insufficient balance".
+                                // branch and calls sendToLogin.
                                 val message = jsonObject.optString("message")
                                 if (message.isNotEmpty()) {
                                     builder.append(message)
@@ -184,176 +249,23 @@
 
 
                             } catch (exception: JSONException) {
-                                // A body that is not JSON leaves the builder empty, so the thrown
-                                // exception has an empty message.
                                 exception.printStackTrace()
                             }
                         }
                     }
-                    // Thrown inside the try, so it is caught just below and becomes
-                    // Failure.Unknown. The 409 path reaches this too, after the logout activity is
-                    // started.
+                    // Caught by the catch below and handed to onFailure with the built text, which
+                    // is empty when the error body is not JSON. The 409 path reaches this too,
+                    // after the logout activity is started.
                     throw NetworkConnectionInterceptor.ApiException(
                         builder.toString()
                     )
                 }
-            }
-        } catch (t: Exception) {
-            _checkWalletResponse.emit(ApiCallingState.Failure.Unknown(throwable = t))
-
-        }
-
-    }
-
-    /**
-     * Mirrors checkWallet step for step, including the 409 logout and the JSON message lookup, but
-     * reports on _joinPoolResponse with an untyped body.
-     */
-    fun joinPool(request: JsonObject): Job = viewModelScope.launch {
-        _joinPoolResponse.emit(ApiCallingState.Loading)
-
-        try {
-            remoteDataSource.joinPool(request).let {
-
-                if (it.isSuccessful) {
-                    it.body()?.let { response ->
-                        _joinPoolResponse.emit(ApiCallingState.Success(response))
-                    }
-                } else {
-                    val error = it.errorBody()?.string()
-                    val responseCode = it.code().toString()
-                    val responseMessage = it.message().toString()
-                    val builder = StringBuilder()
-                    Log.d("TAG", "apiRequest: $responseCode")
-                    // 409 means the session is no longer valid: force a logout
-                    if (responseCode == "409") {
-                        try {
-                            if (responseMessage?.isNotEmpty() == true) {
-                                builder.append(responseMessage)
-                            } else {
-                                builder.append("Session Expired.")
-                            }
-                        } catch (exception: JSONException) {
-                            exception.printStackTrace()
-                        }
-                        // Same logout launch as in checkWallet; the failure state is still emitted
-                        // afterwards.
-                        val intent = Intent()
-                        intent.setClassName(
-                            baseApplication.applicationContext,
-                            "com.app.cricketpandit.MainActivity"
-                        )
-                        intent.putExtra("FOR", "LOGOUT")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        baseApplication.applicationContext.startActivity(intent)
-
-                    } else {
-
-                        if (error != null) {
-                            try {
-                                val jsonObject =
-                                    JSONObject(error)
-                                val message = jsonObject.optString("message")
-                                if (message.isNotEmpty()) {
-                                    builder.append(message)
-                                } else {
-                                    builder.append("Session Expired.")
-                                    sendToLogin()
-                                }
-
-
-                            } catch (exception: JSONException) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
-                    throw NetworkConnectionInterceptor.ApiException(
-                        builder.toString()
-                    )
-                }
-            }
-        } catch (t: Exception) {
-            _joinPoolResponse.emit(ApiCallingState.Failure.Unknown(throwable = t))
-
-        }
-
-    }
-
-    /**
-     * Each call builds a new LiveData whose block starts when it first gains an active observer.
-     * Calling this twice sends the request twice if both results are observed.
-     */
-    fun updateProfile(
-        request: Map<String, RequestBody>,
-        images: List<MultipartBody.Part>
-    ): LiveData<Resource<BaseResponse<ProfileData>>> = liveData(Dispatchers.IO) {
-        // Resource.loading is the first value any observer sees. Emissions from the IO dispatcher
-        // are delivered to observers on the main thread by the liveData builder.
-        emit(Resource.loading(null))
-        try {
-            remoteDataSource.updateProfile(request, images).let {
-
-                if (it.isSuccessful) {
-                    // Unlike the flow-based calls, success is emitted even when the body is null,
-                    // so observers must handle a null payload.
-                    emit(Resource.success(it.body()))
-                } else {
-                    val error = it.errorBody()?.string()
-                    val responseCode = it.code().toString()
-                    val responseMessage = it.message().toString()
-                    val builder = StringBuilder()
-                    Log.d("TAG", "apiRequest: $responseCode")
-                    // 409 means the session is no longer valid: force a logout
-                    if (responseCode == "409") {
-                        try {
-                            if (responseMessage?.isNotEmpty() == true) {
-                                builder.append(responseMessage)
-                            } else {
-                                builder.append("Session Expired.")
-                            }
-                        } catch (exception: JSONException) {
-                            exception.printStackTrace()
-                        }
-                        val intent = Intent()
-                        intent.setClassName(
-                            baseApplication.applicationContext,
-                            "com.app.cricketpandit.MainActivity"
-                        )
-                        intent.putExtra("FOR", "LOGOUT")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        baseApplication.applicationContext.startActivity(intent)
-
-                    } else {
-                        if (error != null) {
-                            try {
-                                val jsonObject =
-                                    JSONObject(error)
-                                val message = jsonObject.optString("message")
-                                if (message.isNotEmpty()) {
-                                    builder.append(message)
-                                } else {
-                                    builder.append("Session Expired.")
-                                    sendToLogin()
-                                }
-
-
-                            } catch (exception: JSONException) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
-                    // Caught by the catch below and reported through Resource.error with the built
-                    // text.
-                    throw NetworkConnectionInterceptor.ApiException(
-                        builder.toString()
-                    )
-                }
 
             }
         } catch (exception: Exception) {
             // Failures from the network call itself, such as connection errors, arrive here as
-            // well, carrying their own exception message.
-            emit(Resource.error(null, exception.message ?: ""))
+            // well, carrying their own exception message. So does anything onSuccess throws.
+            onFailure(exception)
         }
     }
 
